After a customer taps the chat button on the negative-feedback screen and comes back from the chat, the same screen is waiting with the same two choices. Someone who has already contacted support has to dismiss the prompt again to reach their order. Coming back from chat should take them straight to the order details, with the feedback screen closed behind it, just as the no-thanks button does. This should also hold if the system recreated the screen while chat was open. Rotating the device on the feedback screen itself must not send anyone away.

The screen offers two ways on, and only one of them finishes its job. The no-thanks button calls goToOrderDetails, which starts order details through OrderGateway and then finishes the host activity. The chat button only calls openChatSupport with orderUuid on the injected handler, and nothing in the fragment records that this happened. When the customer returns from chat, the fragment has no way to tell that return from a first visit, so it shows the same prompt again. The missing piece is a record of the tap and a point at which to act on it.

I record the tap in a private Boolean, chatOpened, which a small openChat function sets after it has called the handler. The click listener then calls openChat instead of calling the handler directly. The handler still receives the same orderUuid, so chat itself opens as it does now. If openChatSupport throws, the flag is never set, and the exception reaches the click listener as it would today.

The point to act on it is onStart. A tap can only happen while the fragment is already started, so the next onStart on the same instance means that the screen was stopped in between, which is what happens when chat covers it as a separate activity. Acting in onResume would be too eager, because a permission dialog or a partly covering window can pause and resume the screen without the customer having gone anywhere. When chatOpened is true, onStart calls goToOrderDetails, so the destination and the finishing of the host activity are exactly those of the no-thanks button.

The more obvious alternative is to call goToOrderDetails right after openChatSupport in the click listener. That would start order details at the same moment as chat, probably on top of it, and the customer would lose the conversation they asked for. Finishing the host immediately without starting order details would avoid that, but then back from chat would land on whatever lies beneath the host, which is not necessarily the order. Waiting for the return keeps chat in front and still ends at the right place.

The flag also has to survive the fragment being recreated. While chat is open the system may destroy the stopped activity, and a new fragment instance would start with chatOpened false and show the prompt again. I therefore write the flag in onSaveInstanceState under a new key and read it in onCreate, next to the line that reads orderUuid from the arguments. On a first creation savedInstanceState is null, and the comparison with true then yields false, so a fresh screen behaves as it does now.

Rotation needs separate care, because a recreated fragment also goes through onStart. Suppose chat did not open, for instance because there is no connection, and the customer then rotates the device on this screen. Restoring a true flag would send them to order details just for turning the phone. So onSaveInstanceState stores true only when chatOpened is set and the activity is not changing configurations. If the device is rotated while chat is in front, the state was already saved when this screen stopped, at which point isChangingConfigurations was false, so the return still leads to the order.

As an example, take orderUuid "A1". Today, tapping chat passes "A1" to openChatSupport, and coming back leaves the same two buttons on screen. With the flag, the same tap passes "A1" to openChatSupport and sets chatOpened to true, and on return onStart passes "A1" to startOrderDetailsActivity and finishes the host. If the customer never taps chat, chatOpened stays false and onStart does nothing beyond calling super. A null orderUuid follows the same path and reaches order details as null, just as it does from the no-thanks button.

Two limits remain, and I accept them. If chat fails to open and the customer then leaves the app and returns, they go to order details, because the fragment only knows about the tap and not about its outcome. In the other direction, if openChatSupport shows something that does not stop this activity, the prompt stays as it is today. The handler probably starts a separate activity, but that still has to be checked, as does whether the host reuses the restored fragment instead of adding a fresh one.

The class name, newInstance and the injected field stay as they are, so both the cast to NegativeFeedbackFragment in the click listener class and the members injector keep working. The header comment describes chat only as handing over the order id, so it has to mention the return as well. A test should tap chat, stop and restart the fragment, and check that order details starts with the same id and the host is finishing. It should also cover recreation after a stop, a rotation after the tap that keeps the screen in place, and a plain stop and start without any tap.

@@ -3,7 +3,8 @@
  * newInstance stores the order id in the arguments. onCreate reads it back and registers a back
  * handler, and onCreateView then onViewCreated inflate the layout and wire the buttons. Back and
  * no-thanks both go through goToOrderDetails, while chat hands the same order id to the injected
- * OrderTrackActionHandler.
+ * OrderTrackActionHandler. Once chat was opened, the next onStart also goes through
+ * goToOrderDetails, so that returning from chat does not show this screen again.
  */
 package com.priridex.fabric.module.order.feedbackV2
 
@@ -23,11 +24,21 @@
  */
 private const val ARG_PARAM1 = "arg_param1"
 
+/**
+ * Saved-state key that tells a recreated fragment that the user had left for chat.
+ */
+private const val STATE_CHAT_OPENED = "state_chat_opened"
+
 @AndroidEntryPoint
 class NegativeFeedbackFragment : Hilt_NegativeFeedbackFragment() {
     private lateinit var binding: FragmentNegativeFeedbackBinding
 
     var orderUuid: String? = null
+
+    /**
+     * True once the chat button was used; the next onStart then leaves for order details.
+     */
+    private var chatOpened = false
 
     @Inject
     lateinit var orderTrackActionHandler: OrderTrackActionHandler
@@ -51,11 +62,21 @@
         requireActivity().finish()
     }
 
+    /**
+     * Opens chat support for the stored id and remembers it, so that coming back continues to
+     * order details.
+     */
+    private fun openChat() {
+        orderTrackActionHandler.openChatSupport(orderUuid)
+        chatOpened = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without arguments; a null id given to newInstance
         // comes back here as null.
         orderUuid = requireArguments().getString(ARG_PARAM1)
+        chatOpened = savedInstanceState?.getBoolean(STATE_CHAT_OPENED) == true
         requireActivity().onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -77,7 +98,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.chatBtn.setOnClickListener { orderTrackActionHandler.openChatSupport(orderUuid) }
+        binding.chatBtn.setOnClickListener { openChat() }
         binding.noThanksBtn.setOnClickListener { goToOrderDetails() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The chat button can only be used while started, so the flag is set here only after the
+        // screen was stopped in between.
+        if (chatOpened) {
+            goToOrderDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation of this screen is not a return from chat, so it must not carry the flag over.
+        outState.putBoolean(
+            STATE_CHAT_OPENED,
+            chatOpened && !requireActivity().isChangingConfigurations
+        )
+    }
 }
